A registered flow generator only tells us the state it is in now. Once it goes from enabled to disabled, or to deleted, nothing says what it was before or when that happened, so a status page cannot tell a generator that stopped a minute ago from one that has been off for a week.

Each registered generator should report its preceding state and the time its current state began. Setting the same state again must not count as a change, nor must registering a fresh object for a known ID with an unchanged state. Values filled in before registration are not changes either. Existing lookups, setters and states must behave as they do now.

The state of a generator is a single int, and both ways of writing it simply overwrite it. setState assigns the field, and setNFGProperties assigns it along with the ID and the other settings. The old value is gone the moment the new one arrives, and no clock is read anywhere near either assignment. So the question "since when, and from what" has no answer in the object, and a caller who wants one has to keep a record of its own.

The natural home for this is the object itself, because it is what the registry holds and what the callers already share. NFGUtil calls setState on a cached instance, so a transition passes through that setter. If I put the bookkeeping in the callers, each of them would have to remember to do it, and one that forgot would leave a wrong timestamp. Two more fields beside the state, one for the previous state and one for the start of the current one, are enough. I don't want a full list of transitions, since it would grow without limit in a static registry and nobody needs more than the last step.

The first trap is the default. A new instance starts with state NFG_ENABLED, and callers then fill it in. If every assignment that alters the value counted as a transition, an instance filled with NFG_NEW would claim to have been enabled before it was new, which never happened. The values set while an instance is being built are a starting point and must not be recorded. I therefore let the history begin at registration: the start time is 0 until addNFGDetails runs, and a state change is only noted when that time is non-zero.

The second trap is replacement. addNFGDetails puts the instance into the map under its ID, and a put on a known ID discards the instance that was there. NFGUtil and NFGServletUtil both create new instances and register them, so a generator may well be registered again under an ID that is already present. If the history lived only in the object, each such refresh would reset the clock and a generator that has been disabled for days would look freshly disabled. So registration has to look at the entry it is about to replace and continue from it.

That gives three cases at registration. With no entry under the ID, or one that has no history of its own, the clock starts now and the previous state is unknown. With an entry in a different state, the replacement is itself a transition: the previous state becomes the old entry's state and the clock starts now. With an entry in the same state, nothing has changed, so the new instance takes over both values. Registering the very same object again falls into that last case and copies the fields onto themselves, so it needs no branch of its own. The middle condition, an entry without history, matters because someone could place an instance in the map by another route; without it a start time of 0 would be inherited and the replacement would never begin recording.

A worked example makes the difference plain. Say an instance is registered as NFG_ENABLED, value 0, at time 1000, and setState(NFG_DISABLED) is called at 5000. Today the state is 2 afterwards and that is all one can learn. With the new behaviour the state is still 2, the previous state is 0 and the start time is 5000. A second setState(NFG_DISABLED) at 7000 leaves all three as they are, because the new value equals the current one.

Continue the example with a new instance for the same ID, filled with state 2 and registered at 9000. Today the map then holds the new object and nothing links it to the old one. Under the new lines it reports previous state 0 and start time 5000, taken over from the entry it replaced. Had it been filled with NFG_DELETED, value 3, it would report previous state 2 and start time 9000. In neither case does the old object change.

"No earlier state" needs a value of its own, and 0 is not available because it means enabled. The four states run from 0 to 3, so -1 is free, and it is also what the ID field uses for "unset". I make it a public constant, so that callers can compare against a name. It is only ever an answer about the past and should not be passed to setState, which its comment says.

On threads, addNFGDetails already holds the map's monitor around the put, and I do the lookup and the takeover inside that same block, so two registrations of one ID cannot interleave. I settle the history before the put, so that a reader who finds the new instance in the map does not normally meet it with a start time of 0. setState takes no lock today and I keep it that way. The start time is a long, which may be read half-written on some platforms, so I declare that field volatile. A reader racing with a change may briefly see the new time with the old state, which is acceptable for a status display.

For the clock I use System.currentTimeMillis, since the value is meant to be shown as a point in time and compared with other wall-clock times. If the system clock is set back, an age computed from it will be off. I return the raw start time and not an elapsed duration, because a caller can derive the second from the first but not the reverse.

Nothing that exists changes its contract. Both setters still store exactly the state they are given, including a value outside the known four, and addNFGDetails still stores the instance under its ID. The history lives only in memory, so after a restart it begins again at the first registration. Making it survive would mean touching whatever persists the state, which is a separate decision.

Tests should pin the cases where a naive version goes wrong. An unregistered instance filled with NFG_NEW reports no previous state and a start time of 0, and after registration still no previous state but a non-zero time. A change through setState and one through setNFGProperties each record the state that was left. Repeating a state keeps the start time. Re-registration with the same state keeps both values, while a different state yields the replaced entry's state as the previous one. The time assertions should check that a value lies between two clock readings, not an exact number. As the registry is static, each test should remove the IDs it adds.

@@ -10,6 +10,10 @@
 
 public class NFGDetails {
 
+    /**
+     * Answer of getPreviousState when no earlier state is known. Not a state to put an NFG in.
+     */
+    public static final int NFG_NO_STATE = -1;
     public static final int NFG_ENABLED = 0;
     public static final int NFG_NEW = 1;
     public static final int NFG_DISABLED = 2;
@@ -26,15 +30,26 @@
     private String listenerPort = null;
     private int flowCount = 2000;
     private String displayName = null;
+    /**
+     * State held before the current one, as far as it was seen since registration.
+     */
+    private int previousState = NFG_NO_STATE;
+    /**
+     * When the current state began, in epoch milliseconds. 0 until the instance is registered.
+     */
+    private volatile long stateSince = 0;
     
     
     public NFGDetails() {}
     
     /**
      * The ID must be set before registering, since an unset one files the entry under -1.
+     * Registering starts the state history. An instance that replaces another under the same ID
+     * continues its history, so a refresh with an unchanged state does not look like a change.
      */
     public static void addNFGDetails(NFGDetails nfgDet) {
         synchronized(nfgDetMap) {
+            nfgDet.startStateHistory((NFGDetails)nfgDetMap.get(nfgDet.getNfgID()));
             nfgDetMap.put(nfgDet.getNfgID(), nfgDet);
         }
     }
@@ -48,9 +63,12 @@
         }
     }
     
+    /**
+     * On a registered instance a different state is recorded as a change, just as in setState.
+     */
     public void setNFGProperties(int nfgID, int state, String listenerPort, int flowCount, String dispName) {
         this.nfgID = nfgID;
-        this.state = state;
+        changeState(state);
         this.listenerPort = listenerPort;
         this.flowCount = flowCount;
         this.displayName = dispName;
@@ -67,12 +85,58 @@
         return (NFGDetails)nfgDetMap.get(nfgID);
     }
     
+    /**
+     * On a registered instance a different state also updates the previous state and the time
+     * the current one began. Setting the same state again leaves both alone.
+     */
     public void setState(int state) {
-        this.state = state;
+        changeState(state);
     }
     
     public int getState() {
         return this.state;
+    }
+    
+    /**
+     * Returns the state held before the current one, or NFG_NO_STATE if none is known.
+     */
+    public int getPreviousState() {
+        return this.previousState;
+    }
+    
+    /**
+     * Returns when the current state began, in epoch milliseconds, or 0 if this instance was
+     * never registered.
+     */
+    public long getStateSince() {
+        return this.stateSince;
+    }
+    
+    /**
+     * Values set before registration are only a starting point, so they are not recorded.
+     */
+    private void changeState(int newState) {
+        if(newState != this.state && this.stateSince != 0) {
+            this.previousState = this.state;
+            this.stateSince = System.currentTimeMillis();
+        }
+        this.state = newState;
+    }
+    
+    /**
+     * The replaced entry may be null, or this very instance, whose history then stays as it is.
+     */
+    private void startStateHistory(NFGDetails replaced) {
+        if(replaced == null || replaced.stateSince == 0) {
+            this.previousState = NFG_NO_STATE;
+            this.stateSince = System.currentTimeMillis();
+        } else if(replaced.state != this.state) {
+            this.previousState = replaced.state;
+            this.stateSince = System.currentTimeMillis();
+        } else {
+            this.previousState = replaced.previousState;
+            this.stateSince = replaced.stateSince;
+        }
     }
     
     public void setNfgID(int nfgID) {
